Zooming is what a user does over and over on the map in the locality picker, so it has to stay cheap, yet the locality test only looks at the level after a single "+". It would stay green if that tap threw the open map away and built a new one a level further in. The "−" button is mentioned in a comment but never pressed. Please have the test fail when zooming either way replaces the open map, leaves it with anything but one species overlay, or ends on the wrong level. All existing checks must stay.

The zoom part of this test reads `zoomLevelDouble` from whatever `mapIn` finds, presses "+", idles the main looper for two seconds, searches the view tree again and compares the new level with the old one plus one. Each search starts afresh from `decorView`, and the only thing carried from the first to the second is a `Double`. The test therefore knows how far in the map is, but not whether it is still the same map.

That matters because the zoom buttons are the repeated action here. A `MapView` is a classic View inside the Compose window, as the header comment says, and building one is far heavier than asking an existing one to change its level. The easy way to lose this is probably a recomposition that hands the view a new identity whenever some zoom state changes. The screen would look nearly right, and every tap would pay for a whole new map.

Take an opening level of 15.0. If "+" animates the open map to 16.0, the present comparison passes. If "+" discards that map and creates another at 16.0, the second search returns the newcomer, reads 16.0, and the comparison passes just the same. With the map from the opening remembered, the first case still passes, while the second fails on identity before the level is even compared, with a message saying which button did it.

The second gap is plainer. The comment above this step says that "+" and "−" zoom the map, but only "+" is pressed. Starting again from 15.0, a "−" that does nothing goes unnoticed today. Under the new sequence the level goes to 16.0, and a dead "−" leaves it there where 15.0 is expected, so the test fails. The sign in the comment is the typographic minus rather than a hyphen, and I use that same character to find the button; that the button's label matches it is probable, but it still has to be checked by running the test.

I considered counting how often the map is created or timing the taps. A count would need a hook in the app code only for the test's sake, and a timing under Robolectric says little about a device and would be flaky. Comparing references with `assertSame` needs neither: it is exact, it costs no more than the one tree search per tap that reading the level already makes, and it fails for the very reason I care about. The search itself stays as it is, because searching afresh after each tap is what reveals a replaced map; reusing the remembered reference for the reading would hide the problem.

Overlays are the other way zooming can grow expensive. If each tap added a further `SpeciesMapOverlay` without taking the old one off, the map would draw more and more of them. The tap on Hagen already calls `single()` on the filtered overlays, but only once, at the end. I move that expression into a small helper, `overlayOf`, and call it after every zoom tap as well, so a pile-up is caught at the button that causes it. I deliberately do not demand that the overlay be the same object throughout: refreshing one light overlay may be a legitimate choice in the app, and its count is what bounds the drawing work.

The three taps share the same steps, so they go into a local function, `tapZoom`, which takes the button text and the expected level. It is local rather than a private method because it needs `scenario` and the remembered map, and passing those around would only add noise. The map is held in a local `lateinit` variable filled inside `onActivity`, the same place where the level is read, so the view is still only touched on the thread that owns it.

The order is "+", "−", "+". Going in first and then out means the "−" step only has to return to a level the map has already been at, so it does not depend on how close the opening level is to the lower limit. Pressing "+" twice in a row would reach a level the test has not needed so far and might meet an upper limit. The last "+" leaves the map one level in, which is where the tap on Hagen happens today, so the pixel projection there works under the same conditions.

The two-second idle stays and now follows every tap. Shortening it is tempting, but it lets one zoom settle before the next press, and a press that lands during an animation is probably ignored or merged. The tolerance of 0.01 stays as well, for all three levels.

What the test pins down after this is that each zoom tap ends on the expected level, on the map that was open before it, with exactly one species overlay. The existing "+" check survives with the same expected value, and the overlay still has to handle the tap on Hagen by returning true. The header comment gains a sentence on why zooming is held to this, so nobody later takes the identity check for an accident.

@@ -4,6 +4,8 @@
  * GPS are granted through Robolectric shadows, and a simulated GPS position near Hagen is sent
  * after launch. The map is a classic View inside the Compose window, so mapIn searches the view
  * tree for it. The map tap is sent straight to its SpeciesMapOverlay rather than through Compose.
+ * Zooming is a step that a user repeats, so the test also holds it to its cheap form: "+" and "−"
+ * must zoom the MapView that is already open, and leave it with one SpeciesMapOverlay.
  */
 package io.github.jalnoria.feltbok
 
@@ -22,6 +24,7 @@
 import app.ui.AppInitializer
 import app.ui.SpeciesMapOverlay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,13 @@
      */
     private fun mapIn(v: View): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapIn(g.getChildAt(it)) } }
+
+    /**
+     * The one SpeciesMapOverlay on the map. Throws when there is none or more than one, since each
+     * overlay left behind would be drawn along with the map from then on.
+     */
+    private fun overlayOf(map: MapView): SpeciesMapOverlay =
+        map.overlays.filterIsInstance<SpeciesMapOverlay>().single()
 
     /**
      * The "Lokalitet" row may lie below the visible part of the form, hence the scroll before the
@@ -95,13 +105,33 @@
             openLocalities()
             compose.onNodeWithText("Myra").assertExists()
             var zoom = 0.0
-            // The zoom level is read inside onActivity, on the thread that owns the view.
-            scenario.onActivity { zoom = mapIn(it.window.decorView)!!.zoomLevelDouble }
-            compose.onNodeWithText("+").performClick()
-            // Idles the main looper for two seconds so that work the zoom queued there has run
-            // before the level is read again.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            scenario.onActivity { assertEquals(zoom + 1, mapIn(it.window.decorView)!!.zoomLevelDouble, 0.01) }
+            lateinit var opened: MapView
+            // The map and its zoom level are read inside onActivity, on the thread that owns the
+            // view.
+            scenario.onActivity {
+                opened = mapIn(it.window.decorView)!!
+                zoom = opened.zoomLevelDouble
+            }
+
+            // Taps a zoom button and checks the level it ends on. The view tree is searched anew
+            // after each tap, so that a map built in place of the open one is found and refused.
+            fun tapZoom(button: String, expected: Double) {
+                compose.onNodeWithText(button).performClick()
+                // Idles the main looper for two seconds so that work the zoom queued there has run
+                // before the level is read again.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+                scenario.onActivity { activity ->
+                    val map = mapIn(activity.window.decorView)!!
+                    assertSame("\"$button\" must zoom the open map, not build another", opened, map)
+                    assertEquals(expected, map.zoomLevelDouble, 0.01)
+                    // Throws if the tap left the map with no overlay or a second one.
+                    overlayOf(map)
+                }
+            }
+            tapZoom("+", zoom + 1)
+            tapZoom("−", zoom)
+            // In once more: the tap on Hagen below is made one level in from the opening level.
+            tapZoom("+", zoom + 1)
             scenario.onActivity { activity ->
                 val map = mapIn(activity.window.decorView)!!
                 map.controller.setCenter(GeoPoint(59.9, 10.7))
@@ -109,7 +139,7 @@
                 // An ACTION_UP event at the pixel of Hagen's centre; onSingleTapUp must return
                 // true, so the overlay handled the tap itself.
                 val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0)
-                assertTrue(map.overlays.filterIsInstance<SpeciesMapOverlay>().single().onSingleTapUp(tap, map))
+                assertTrue(overlayOf(map).onSingleTapUp(tap, map))
             }
             compose.waitForIdle()
             compose.mainClock.advanceTimeBy(500)
